When a transaction step finds one of the parameter objects or the customer log record in CspHtsrTransactionParam missing or not the expected one, nothing says why. It may never have been set, a later caller may have replaced or cleared it, or Java serialization may have dropped it. We want detailed logging, silent at default log levels, that reports a replaced or cleared object and a bundle restored from a stream. Each message should carry the bundle's IDs and calculation cause, and it should be possible to find the caller responsible. Stored values, accessor results and the serialized form must stay as they are.

CspHtsrTransactionParam is a carrier: each setter I am looking at does a single assignment and says nothing. That is fine until a reference goes missing. A null or unexpected qkCompleteParam then looks the same whatever its history, and the class is the one place that sees the events that tell those histories apart.

There are two ways a reference that was set can be lost here. One is a second call to the same setter, which overwrites the first object or puts null in its place. The other is Java serialization: the comment above the first field says that it, sfgdParam, fwqjChangeParam and fwwcParam are transient, so a restored copy comes back with all four null. Neither leaves a trace today.

I want each event to produce one message and the ordinary case to produce none. A first assignment is the normal use of a setter, so logging it would only add noise. With these messages switched on, silence then means something too: if a reference is null and neither event was reported for that instance, no setter ever gave it a value.

For overwriting, each of the five object setters calls a small private helper just before its assignment, while the old reference is still in the field. The helper returns at once if the old value is null, if old and new are the same reference, or if FINE is not enabled. Otherwise it reports the field name and whether the value was replaced or cleared. I compare by reference and not with equals, because the question is which object the bundle holds, and calling equals on parameter types from here could run code I have not checked.

Take a bundle with htxxId "H1" and khxxId "K7" whose qkCompleteParam is set to object A and later to object B. Today the field ends up holding B and A vanishes silently. With the helper the field still ends up holding B, and at FINE there is a message starting "qkCompleteParam replaced on CspHtsrTransactionParam@", followed by an identity hash and then "[htxxId=H1, khxxId=K7, tkxxId=null, theCauseOfCalc=null]". Passing null in place of B gives "cleared" in that message, and passing A again gives nothing.

The message alone does not say who made the second call, because the logger would at best point to the helper itself. So when FINER is also enabled, the helper attaches a Throwable whose stack trace leads back through the setter to its caller. Building a stack trace is comparatively expensive, which is why it sits behind the finer level and not in every FINE message.

For serialization I considered reporting on the writing side, where the exact set of dropped parameters is known. A private writeObject would do it, but it marks the class descriptor differently and so alters the bytes produced, even though readers would cope. A writeReplace that returns the same object avoids that, yet some other serialization libraries may treat it differently. A private readObject leaves the written form alone, so I choose that one.

The readObject calls defaultReadObject first and then, at FINE, reports that the instance was restored without the four transient parameters. It also says whether cspKhNslxgbLog is present, since that field does travel with the stream. What it cannot say is which of the four were set on the sending side, so the wording only states what the restored copy lacks. For a bundle sent with sfgdParam set and a null log record, the restored copy has a null sfgdParam as it does now, and the message lists all four names and ends with "cspKhNslxgbLog is absent".

IDs are often filled in at different moments, so a message logged early may show them all as null. That is why the description includes the identity hash: it ties together messages about one instance within one JVM. It is not a unique key and it does not survive serialization, so the IDs remain the link between the sending and receiving sides. I print no contents of the parameter objects, both to keep messages short and to keep business data out of the log.

I use java.util.logging because it is part of the platform and needs no new dependency. Its default configuration works at INFO, so neither FINE nor FINER output appears until someone enables it for this class. The logger is a static field, so it takes no part in serialization, and serialVersionUID stays at 1L. I also considered overriding toString for the description, but CspTransactionBaseObject may already define one that others print, so a private method is the safer home.

The String setters stay silent. The losses that are hard to trace are those of whole objects, and the IDs and theCauseOfCalc appear in every message anyway, so a changed value shows up when two messages for one instance are compared. Setting any of them has the same effect as before.

A test should attach a handler to the class's logger at FINE and pin down the cases: a first assignment logs nothing, a different object logs "replaced", null after a value logs "cleared", and the same reference again logs nothing. At FINE the record has no Throwable, and at FINER it has one. A round trip through ObjectOutputStream and ObjectInputStream should yield one restored message with the IDs, four null transient parameters and intact strings. If the test sets cspKhNslxgbLog, its type has to be serializable, which still has to be checked. In every case the getter must return exactly the reference last set.

@@ -13,8 +13,20 @@
 import com.calbero.csp.crm.vo.transactional.CspTransactionBaseObject;
 import com.calbero.csp.sap.vo.kh.CspKhNslxgbLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CspHtsrTransactionParam extends CspTransactionBaseObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports at FINE when an object held here is replaced or cleared, and when an instance is
+     * restored by Java deserialization. FINER adds the call stack to the replaced and cleared
+     * messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CspHtsrTransactionParam.class.getName());
 
     /**
      * Transient, as are sfgdParam, fwqjChangeParam and fwwcParam, so if this object goes through
@@ -43,6 +55,7 @@
     }
 
     public void setQkCompleteParam(CspHtQkCompleteParam qkCompleteParam) {
+        logReferenceLost("qkCompleteParam", this.qkCompleteParam, qkCompleteParam);
         this.qkCompleteParam = qkCompleteParam;
     }
 
@@ -51,6 +64,7 @@
     }
 
     public void setSfgdParam(CspHtSfgdParam sfgdParam) {
+        logReferenceLost("sfgdParam", this.sfgdParam, sfgdParam);
         this.sfgdParam = sfgdParam;
     }
 
@@ -59,6 +73,7 @@
     }
 
     public void setFwqjChangeParam(CspHandleFwqjChangeParam fwqjChangeParam) {
+        logReferenceLost("fwqjChangeParam", this.fwqjChangeParam, fwqjChangeParam);
         this.fwqjChangeParam = fwqjChangeParam;
     }
 
@@ -67,6 +82,7 @@
     }
 
     public void setCspKhNslxgbLog(CspKhNslxgbLog cspKhNslxgbLog) {
+        logReferenceLost("cspKhNslxgbLog", this.cspKhNslxgbLog, cspKhNslxgbLog);
         this.cspKhNslxgbLog = cspKhNslxgbLog;
     }
 
@@ -75,6 +91,7 @@
     }
 
     public void setFwwcParam(CspHtFwwcParam fwwcParam) {
+        logReferenceLost("fwwcParam", this.fwwcParam, fwwcParam);
         this.fwwcParam = fwwcParam;
     }
 
@@ -109,4 +126,43 @@
     public void setTheCauseOfCalc(String theCauseOfCalc) {
         this.theCauseOfCalc = theCauseOfCalc;
     }
+
+    /**
+     * Reads the default form and reports that the transient parameters did not come with it. Which
+     * of them were set before serialization is not known here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored " + describeForLog()
+                    + " without qkCompleteParam, sfgdParam, fwqjChangeParam, fwwcParam;"
+                    + " cspKhNslxgbLog is " + (cspKhNslxgbLog == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Reports that a setter is about to drop an object set earlier. A first assignment, or setting
+     * the same reference again, loses nothing and is not reported.
+     */
+    private void logReferenceLost(String fieldName, Object oldValue, Object newValue) {
+        if (oldValue == null || oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = fieldName + (newValue == null ? " cleared" : " replaced")
+                + " on " + describeForLog();
+        // The stack leads to the caller of the setter, but is too costly for every FINE message.
+        Throwable callStack = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call stack") : null;
+        LOGGER.log(Level.FINE, message, callStack);
+    }
+
+    /**
+     * The identity hash links messages about one instance even while its IDs are not yet set.
+     */
+    private String describeForLog() {
+        return "CspHtsrTransactionParam@" + Integer.toHexString(System.identityHashCode(this))
+                + "[htxxId=" + htxxId
+                + ", khxxId=" + khxxId
+                + ", tkxxId=" + tkxxId
+                + ", theCauseOfCalc=" + theCauseOfCalc + "]";
+    }
 }
